The company detail screen shows the address and phone number as plain text. The field labelled for contact is the one thing a visitor most likely wants to act on, yet they have to retype the number into the dialer or the address into a map app by hand.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. Long-pressing either should copy it to the clipboard. If a field is empty, it should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the screen's only interaction is the back button in the header. `initListener` registers `this` on `btn_header_back` and nothing else, and `onClick` switches on that single id. `setState` writes `company.getAddress()` into `tv_company_address` and `company.getPhone()` into `tv_company_contact`, and then those two views sit there as static text. On a detail page whose purpose is to let someone reach the company, that is the obvious gap. The data needed to reach them is already on screen, but the user has to copy it out by hand.

I want three behaviours on the two contact views. A tap on the phone opens the dialer. A tap on the address opens a map. A long press on either copies its text. All three hang off the same two views and serve the same purpose, so they belong together rather than as separate passes over the file.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no `CALL_PHONE` permission. `ACTION_CALL` would need a new permission in the manifest and a runtime permission prompt, and it would place a call on a single tap. That is too much for a text view someone might brush against.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. That is the generic query form map apps understand when there are no coordinates, and the company bean only exposes a free-text address. Going through an intent rather than embedding a map keeps the activity free of any new library. The file already depends on the image loader, the platform and its own project classes, and nothing else.

Both intents target other apps, and a device may have no dialer (a tablet) or no map app. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a handler exists. So I simply try `startActivity` and catch the exception. The catch shows a short `Toast` with a message specific to the action. A small helper, `startExternal`, holds that try and catch so both actions share it.

The actions read the text from the views rather than from the `Company` object. In `loadData` the local `company` shadows the field, so the field stays null. The views are also the single place where what the user sees is stored. Reading `getText()` also avoids assuming anything about the return types of `getPhone` and `getAddress`; `setText` only tells me they are some `CharSequence` or a null. I leave `loadData` and the shadowing alone, because nothing in this feature needs the field.

Phone values entered by hand often hold more than one number, such as a landline and a mobile separated by a slash or a comma, including the full-width Chinese punctuation. Passing "0571-88888888/13900000000" to the dialer would produce a number that dials neither. I therefore split on `,`, `，`, `;`, `；`, `/` and `、` and take the first non-empty piece, trimmed. With that input, the current lines do nothing on tap. With the new lines, the dialer opens with `tel:0571-88888888`: `Uri.encode` leaves digits and `-` untouched. I do not split on spaces, because "010 1234 5678" is one number written in groups. Encoding still matters for characters like `#`, which would otherwise start a URI fragment and cut the number.

For the address, "杭州市西湖区文三路 1 号" currently does nothing on tap. With the change it becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 of the whole string, spaces included. Without `Uri.encode`, spaces and non-ASCII characters would make an unreliable URI.

Copying on long press uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I check the manager for null before using it; that is cheap, and the lookup can fail in odd environments. A `Toast` confirms the copy, because otherwise nothing visible happens. To receive long presses, the activity also implements `View.OnLongClickListener`. That only adds an interface to the declaration, and the existing `new Intent(this, CompanyDetailActivity.class)` launch and the test that maps a layout id to this class are unaffected. `onLongClick` returns true for the two contact views, so the event is consumed, and false otherwise.

Empty fields need handling in two layers. `setState` already lets a null getter leave a view blank. After the texts are set, I compute whether each view has text and set `setClickable` and `setLongClickable` to match. This works because `initListener` runs before `loadData` in `onCreate`. `setOnClickListener` and `setOnLongClickListener` flip those flags to true, and `setState` can then turn them back off for an empty field, so no ripple or callback fires on blank space. Text made only of whitespace counts as non-empty there. For that reason `dialContact` and `showAddressOnMap` trim and return early as well, so a field like that still opens nothing. `copyToClipboard` likewise ignores empty text.

The back button case stays as it is in `onClick`; I only add two cases beside it, using the view ids `initView` already looks up. The image line and its comment about the host and separator are untouched. The comment noting that a null getter leaves the view empty remains true. The file's header comment describes what the screen shows, so I extend it with the tap and long-press behaviour and the rule that empty fields are inert. That way it does not undersell the screen.

A test for this would launch the activity with a `Company` whose phone is "0571-88888888/13900000000" and whose address is non-empty. Clicking `tv_company_contact` should then start an intent with action `ACTION_DIAL` and data `tel:0571-88888888`. Clicking `tv_company_address` should start `ACTION_VIEW` with a `geo:` URI whose `q` parameter decodes back to the address. A second case with a null phone should show `tv_company_contact` as not clickable and not long-clickable, and a click should start no activity. Long-pressing the address should leave the address text as the primary clip.

I keep the new user-facing strings inline, as the file does with "公司简介", rather than introducing resources in a single file's change.

@@ -3,14 +3,25 @@
  * the intent extras under company, with a back button in the header. onCreate runs initHead,
  * initView, initListener and loadData in that order, so the views exist before setState writes to
  * them.
+ * Tapping the phone opens the dialer with the first listed number prefilled, tapping the address
+ * opens it in a map app, and long-pressing either copies its text. Empty fields ignore both, and a
+ * missing handler app only produces a short toast.
  */
 package com.cytano.youhuobusiness.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytano.youhuobusiness.R;
@@ -22,7 +33,7 @@
  * @ClassName: 	CompanyDetailActivity
  * @Description:公司详情
  */
-public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 标题Log **/
 	private static final String TAG = LogUtil.makeLogTag(CompanyDetailActivity.class);
@@ -97,6 +108,12 @@
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
+		//地址:点击打开地图,长按复制
+		tv_company_address.setOnClickListener(this);
+		tv_company_address.setOnLongClickListener(this);
+		//电话:点击打开拨号界面,长按复制
+		tv_company_contact.setOnClickListener(this);
+		tv_company_contact.setOnLongClickListener(this);
 	}
 
 	/**
@@ -118,11 +135,100 @@
 		case R.id.btn_header_back:
 			this.onBackPressed();
 			break;
+		case R.id.tv_company_contact:
+			dialContact();
+			break;
+		case R.id.tv_company_address:
+			showAddressOnMap();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_company_address:
+		case R.id.tv_company_contact:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: dialContact
+	 * @Description:打开拨号界面并填入第一个联系电话,不直接拨出
+	 */
+	private void dialContact() {
+		String phone = firstPhoneNumber(tv_company_contact.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL只打开拨号界面,由用户确认后拨出,无需CALL_PHONE权限
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		startExternal(intent, "未找到可拨号的应用");
+	}
+
+	/**
+	 * @Title: firstPhoneNumber
+	 * @Description:电话字段可能包含多个号码,取第一个非空号码;空格视为号码内的分组,不作分隔
+	 */
+	private String firstPhoneNumber(String raw) {
+		for (String part : raw.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: showAddressOnMap
+	 * @Description:在地图应用中搜索公司地址
+	 */
+	private void showAddressOnMap() {
+		String address = tv_company_address.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent, "未找到可显示地图的应用");
+	}
+
+	/**
+	 * @Title: startExternal
+	 * @Description:启动外部应用,没有可处理的应用时提示而不崩溃
+	 */
+	private void startExternal(Intent intent, String missingTips) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingTips, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @Title: copyToClipboard
+	 * @Description:复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * @Title: setState
 	 * @Description:显示公司信息
@@ -138,6 +244,13 @@
 		tv_company_business.setText(company.getScope());
 		tv_company_address.setText(company.getAddress());
 		tv_company_contact.setText(company.getPhone());
+		// 没有内容的字段不响应点击和长按,避免打开空白的拨号或地图界面
+		boolean hasAddress = !TextUtils.isEmpty(tv_company_address.getText());
+		boolean hasPhone = !TextUtils.isEmpty(tv_company_contact.getText());
+		tv_company_address.setClickable(hasAddress);
+		tv_company_address.setLongClickable(hasAddress);
+		tv_company_contact.setClickable(hasPhone);
+		tv_company_contact.setLongClickable(hasPhone);
 
 	}
 
